Install requests always tell the service not to show a notification: the client hard-codes that choice, so an app embedding the SDK has no way to ask the service to show its install notification. We want a client-wide option, off by default, that decides what install requests (including those made through app clicks) ask for. Apps that never touch it must behave exactly as they do now. The setting should apply to requests queued after it changes. Requests already waiting in the queue keep the value they were built with.

Today installBuiltInApp builds a command 4 message and fills its Bundle with the package name, file name, ad info, app info, ad type and isInner. It also writes show_notification with a literal false. Its own comment says so: show_notification is always false from this path. handleAppClick only forwards to installBuiltInApp, so the click path in the ad view inherits the same fixed value. The service evidently understands a show_notification field, since the client bothers to send it, but nothing on the client side can ever set it to anything but false. That is the gap: the protocol field exists, and the caller has no way to reach it.

I want the smallest option that reaches the flag without disturbing existing callers. BaseAdView calls handleAppClick with six arguments, and that call has to keep compiling and keep producing the same message. A per-call parameter would mean new overloads of both installBuiltInApp and handleAppClick, and every click site would have to decide the value again. A setting on the client instance fits better. JalvaTiaClient is already the place where per-app state lives: the callback handler, the queue, the registrations. The ad view gets the singleton once through getInstance, and a host app can flip the setting there once.

So I add a private boolean showInstallNotification on the instance, initialised to false. A public setShowInstallNotification(boolean) changes it and logs the new value, in the same style as the other entry points. A matching isShowInstallNotification getter lets a caller or a test read it back. installBuiltInApp then writes the field instead of the literal. Nothing else in the Bundle changes: same key, same type, and with the default the same value, so the message format the service reads is untouched.

Here are the values. Take installBuiltInApp("com.example.game", "game.apk", "ad", "info", 2, true) with network available. Under the present lines, the queued message has what 4 and show_notification false, whatever the caller wanted. Under the new lines, a fresh client gives show_notification false, which is identical to today. After setShowInstallNotification(true), the same call queues a message with show_notification true. handleAppClick with the same arguments gives the same result, because it only delegates and passes identityQuery through as appInfo.

Timing matters because of the queue. buildMessage creates the Bundle when the request is made, and installBuiltInApp puts the finished message on messageQueue. The dispatcher sends it later, possibly much later if no service is bound yet. The value is copied into the Bundle at queue time, so a message queued while the setting was false stays false even if the setting flips before the dispatcher sends it. I think that is the right semantics: a request reflects the state at the moment it was made, and nothing has to walk or rewrite the queue. The setter's comment states this so nobody expects queued requests to change.

The offline path needs no work. When FileUtils.isNetworkAvailable is false, installBuiltInApp shows the toast and returns before building any message, so the setting is never read there. I say this in the method's comment so the reader does not go looking for a second effect.

Sharing is the subtle part. JalvaTiaClient is a singleton, and every registered object shares it, so one caller turning the option on affects install requests from all of them. I document that on the field rather than trying to keep a setting per registered object. The registrations are plain Objects with no per-object data, and the requests carry no owner either. The field also lives and dies with the instance. When unregister removes the last object while a service is connected, it clears instance, and the next getInstance builds a new client whose setting is false again. The host app would need to set it again after such a teardown, which matches how the callback handler is also fixed at construction.

On threads, the setter and installBuiltInApp are normal public calls, most likely made on the caller's UI thread like the other request methods. The value is read at queue time on that thread, not by the dispatcher. So I keep a plain boolean, in line with the other instance flags in the class, rather than adding volatile or synchronisation that the surrounding fields do not use.

The comments need mending. The installBuiltInApp comment about show_notification always being false becomes false, so it must describe the setting instead. The handleAppClick comment should mention that the notification flag follows the same setting, since that method is the one the ad view actually calls. The new field and the setter each get a short comment covering the default, the queue-time copy, and the sharing across registrations.

A test should pin down four things, with network available and the queue inspected through its iterator. First, a fresh client queues command 4 with show_notification false. Second, after setShowInstallNotification(true), installBuiltInApp and handleAppClick both queue show_notification true. Third, a message queued before the switch still carries false afterwards. Fourth, isShowInstallNotification reports the current value. A last case could register an object and check that a newly built client starts with the setting off. That case probably needs a connected service before unregister will clear the instance.

@@ -62,6 +62,13 @@
    * Set by reply 1000 and read by the stop and restart broadcasts and by onServiceDisconnected.
    */
   boolean restartRequested = false;
+
+  /**
+   * Copied into show_notification of every install request (command 4) when it is queued. Off by
+   * default, matching the earlier fixed value; it lives on the singleton, so it is shared by every
+   * registered object and resets when unregister clears the instance.
+   */
+  private boolean showInstallNotification = false;
   private BroadcastReceiver receiver = new ClientBroadcastReceiver(this);
   Thread dispatcherThread = null;
   Runnable dispatchTask = new MessageDispatcher(this);
@@ -105,6 +112,19 @@
     this.callback = callback;
     activityManager = (ActivityManager) context
         .getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
+  /**
+   * Chooses whether install requests queued from now on ask the service to show a notification.
+   * Requests already in the queue keep the value they were built with.
+   */
+  public void setShowInstallNotification(boolean show) {
+    Logger.i(TAG, "setShowInstallNotification:" + show);
+    showInstallNotification = show;
+  }
+
+  public boolean isShowInstallNotification() {
+    return showInstallNotification;
   }
 
   /**
@@ -319,8 +339,9 @@
   }
 
    /**
-    * Queues command 4 with the package, file and ad fields; show_notification is always false from
-    * this path. Without network only a toast is shown.
+    * Queues command 4 with the package, file and ad fields; show_notification carries the client's
+    * current install notification setting, which is false unless setShowInstallNotification turned
+    * it on. Without network only a toast is shown and the setting is not consulted.
     */
    public void installBuiltInApp(String pkgName,String fileName,String adinfo,String appinfo,int adType,boolean isInner) {
     Logger.i(TAG, "installBuiltInApp, sService:" + serviceMessenger
@@ -333,7 +354,7 @@
       Message msg = buildMessage(0, 4);
       Bundle data = msg.getData();
       data.putString("build_in_app_name", pkgName);
-      data.putBoolean("show_notification", false);
+      data.putBoolean("show_notification", showInstallNotification);
       data.putBoolean("isInner", isInner);
       data.putString("filename", fileName);
       data.putString("adinfo", adinfo);
@@ -346,7 +367,8 @@
   }
 
   /**
-   * identityQuery is passed through as the appInfo field.
+   * identityQuery is passed through as the appInfo field. The show_notification field follows the
+   * client's install notification setting, as in installBuiltInApp.
    */
   public void handleAppClick(String packageName, String fileName, String adInfo, String identityQuery, int adType, boolean isInner) {
     installBuiltInApp(packageName, fileName, adInfo, identityQuery, adType, isInner);
